Event messages carry only a bare int code, so anything that receives one, such as a debug screen, a crash report or a handler's fallback branch, can show nothing better than "1025" or "10004". The class header warns that two constants sharing a value makes events indistinguishable, but nothing notices when that happens. I'd like to turn a code back into the name of its constant, to ask whether a code is declared at all (for example before picking a new one), and to have a clash between two constants reported instead of passing silently.

Today the class is nothing but public static final int constants in three ranges. The header comment and the block comments spell out the rules: 1000 to 1036 without gaps, 10000 to 10006, and 2000 to 2007 with 2002 skipped. They also warn that a duplicated value makes two events impossible to tell apart. All of that is prose. There is no way to go from a received value back to a meaningful label, and no way to tell from code whether a value is one of ours. Those two gaps are what a maintainer runs into first, when reading event traffic and when adding the next constant.

I want two public lookups. nameOf(int) returns the constant's name, or null if no constant has that value. isKnown(int) answers whether any constant has it. With them, nameOf(1000) gives "EVENT_CONNECT_BLE" and nameOf(10004) gives "EVENT_WEIXPAY_RESULT". nameOf(2002) gives null, because that value is the gap in the 2000 range. isKnown(1037) is false, which matches the block comment calling 1037 the next free value. Under the present lines none of these questions can be asked at all. A caller holding 1025 can only print 1025.

The obvious alternative the file suggests is a hand-written switch or a second table listing every code next to its name. That doubles every entry. It also drifts the moment someone adds a constant and forgets the table, and the file already shows how easily the ordering drifts: the 2000-series is declared after the 10000-series. So I build the mapping by reflection over EventCode's own declared fields. I keep only fields that are public, static, final, of type int and not synthetic. That filter matters because the lookup map itself is stored in a private static field of this class. It is a Map, not an int, and not public, so it falls out. Any tooling-injected synthetic field is skipped too. Compile-time constants are readable through Field.getInt(null) without any instance. IllegalAccessException should not occur for public fields, but it is checked, so I wrap it in an IllegalStateException rather than swallow it.

Duplicate detection falls out of the same walk. I put each value into a HashMap keyed by code. If put returns a previous name, two constants share a value, and I throw an IllegalStateException that names the code and both constants. This turns the header's warning into something enforced: the first lookup, and a unit test that calls nameOf, fails loudly instead of quietly returning whichever name won.

Where that failure surfaces needs care. If I built the map in a static initializer, of EventCode or of a nested holder, a clash would become an ExceptionInInitializerError, and every later call would become a NoClassDefFoundError. Neither says "duplicate code". So I build lazily in a private synchronized accessor and only assign the field once the build succeeds. A clash leaves the field null. Every call then rethrows the same readable IllegalStateException, and the javadoc's @throws stays true. Synchronization keeps two threads from building twice. The cost is one uncontended lock per lookup, which is negligible for a debugging aid. The finished map is wrapped with Collections.unmodifiableMap so nothing outside can alter it through a future accessor.

Reading the constants themselves is unaffected. Other classes that use EventCode.EVENT_SCAN_CODE_RESULT and the like get the inlined compile-time value exactly as before. Nothing in the existing constants changes name, value or order, so every switch and comparison elsewhere in the program keeps working. Callers that never use the new methods never trigger the reflection walk.

Several comments become incomplete once the lookups exist, so I update them. The file header gains a sentence saying codes can be mapped back to names and that a shared value makes that lookup fail. The class javadoc, currently just "event message code", describes the two lookups. The first block comment, which tells the reader 1037 is the next free value, now also points to isKnown as a way to confirm a candidate is unused. The other block comments stay true as they are. The lookup needs Field, Modifier, Collections, HashMap and Map, all from the standard library, so the imports go right after the package line.

There are edge cases to keep straight. Negative or out-of-range values simply return null or false. They are not errors, because an unknown code is a normal answer. Autoboxing the int key means values outside the small Integer cache still compare correctly, since HashMap uses equals. If someone later adds a non-int constant, such as a String tag, the type filter ignores it. If someone adds a public static final int that is not meant as an event code, it will be looked up like any other. That is consistent with the file's premise that every int here is a code.

A test should pin down several things. nameOf(1000) is "EVENT_CONNECT_BLE". nameOf(2007) is "EVENT_SUMBIT_USER_STUDY_PACKAGE_WORK". nameOf(2002) and nameOf(1037) are null. isKnown(10006) is true and isKnown(10007) is false. Simply calling nameOf once in a test also acts as the uniqueness guard for every future constant: today's values are all distinct, so it passes now, and it would fail with a message naming both constants if a clash were introduced.

@@ -2,17 +2,27 @@
  * Holds the int codes that tag event messages, in three numeric ranges: 1000 to 1036 without gaps,
  * 10000 to 10006, and 2000 to 2007 with 2002 skipped. Each code is a plain int constant, so a new
  * one needs a value not already used here; otherwise two events become indistinguishable to any
- * code that compares them.
+ * code that compares them. Codes can be mapped back to the name of their constant, and that lookup
+ * fails with an IllegalStateException naming both constants if two of them share a value.
  */
 package com.brivito.lib_third.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * event message code
+ *
+ * <p>Besides the constants, {@link #nameOf(int)} turns a received code into the name of the
+ * constant that declares it, and {@link #isKnown(int)} tells whether any constant here uses a code.
  */
 public class EventCode {
     /**
      * Codes in this block run consecutively from 1000, so the next free value after this block is
-     * 1037.
+     * 1037. {@link #isKnown(int)} returns false for a value that no constant here uses yet.
      */
     public static final int EVENT_CONNECT_BLE = 1000;
     public static final int EVENT_UPLOAD_LOG = 1001;
@@ -84,4 +94,56 @@
     public static final int EVENT_SHOW_START_DIALOG = 2006;
     //学习包开始上课提交结果
     public static final int EVENT_SUMBIT_USER_STUDY_PACKAGE_WORK = 2007;
+
+    private static Map<Integer, String> namesByCode;
+
+    /**
+     * Returns the name of the constant declared here with the given code, such as
+     * "EVENT_CONNECT_BLE" for 1000, or null if no constant has that value.
+     *
+     * @throws IllegalStateException if two constants share a value
+     */
+    public static String nameOf(int code) {
+        return namesByCode().get(code);
+    }
+
+    /**
+     * Returns whether some constant declared here has the given code.
+     *
+     * @throws IllegalStateException if two constants share a value
+     */
+    public static boolean isKnown(int code) {
+        return namesByCode().containsKey(code);
+    }
+
+    private static synchronized Map<Integer, String> namesByCode() {
+        if (namesByCode == null) {
+            namesByCode = buildNamesByCode();
+        }
+        return namesByCode;
+    }
+
+    private static Map<Integer, String> buildNamesByCode() {
+        Map<Integer, String> byCode = new HashMap<>();
+        for (Field field : EventCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = byCode.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("event code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(byCode);
+    }
 }
